The one-tap login page places its logo, number, slogan, button and the "other login methods" view at fixed distances from the top. These distances suit a tall phone. On a short screen, or in a small window, the column starts just as low, so the other login methods are pushed towards the bottom edge, where they can run into the privacy text or be cut off.

On screens under 600 dp high the column should sit higher and, if that is not enough, the logo should get smaller. Spacing between elements must hold, and taller screens must look as they do now.

The page is laid out entirely by hand-picked dp numbers. The logo is 72 by 72 at offset 120, the number sits at 206, the slogan at 240 and the button at 290 with a height of 49. The extra view for other login methods is a separate config with its own top margin of 350 dp. None of these numbers look at the screen. The only trace of such an intention is screenH in getOtherLoginView, which reads heightPixels and is then never used in the lines that follow.

A fixed column works while there is enough room under 350 dp for the extra view and the privacy text. I take it that the library puts the privacy text near the bottom, since no position is passed for it in the lines around the slogan, but that should be checked on a device. As the screen gets shorter, that bottom block moves up while the extra view stays at 350, and at some height they meet. On an even shorter window the extra view simply leaves the screen.

The obvious remedy is to multiply every offset by the ratio of real height to design height. I reject that because the elements themselves do not scale. The logo ends at 192 and the number starts at 206, so there is only 14 dp between them. At a ratio of 0.8 the logo would start at 96 and end at 168, while the number would start at about 165, already inside the logo. Scaling offsets without sizes trades one overlap for another.

What the column really has to spare is the blank area above the logo. So I move the whole column up by one common amount, which leaves every gap as it was designed. The logo can rise from 120 to 40, which gives 80 dp. I stop at 40 because the return icon, given as 20 by 20 with a 15 that I read as its offset, probably occupies the area down to about 35. If more height is still missing, the logo is the one element that can get smaller without hurting use, so it may shrink from 72 to 40, giving another 32 dp to everything below it.

I need a height under which this starts. I choose 600 dp, which leaves 250 dp below the start of the extra view. That is a judgement about how much the extra view and the privacy text need, not something derived from the library, so it becomes a named constant that is easy to tune. From 600 dp upwards the missing height is zero and every position equals the number used today.

Take a screen of 480 by 800 pixels at density 1.5. Its height is 533 dp after truncation. At present the extra view starts at 350 dp and has 183 dp left beneath it. With the new calculation 67 dp are missing, all of which fit into the space above the logo. The logo goes to 53 and keeps its size, the number goes to 139, the slogan to 173, the button to 223 and the extra view to 283. That leaves 250 dp below, the same as on a 600 dp screen.

Take a window of 480 dp as the harder case. 120 dp are missing, of which 80 come from raising the logo and 32 from shrinking it, so 8 dp stay uncovered. The logo becomes 40 by 40 at offset 40 and ends at 80, and the number starts at 94, still 14 dp below it. The slogan lands at 128, the button at 178 and the extra view at 238 instead of 350. Anything below 488 dp gets this same most compact form. A very low landscape window can therefore still be too tight, but going further would mean dropping elements, which is a different decision.

The theme and the extra view are built in two separate methods, and they have to agree, because the extra view belongs 11 dp under the button. Both login entry points add the extra view config and then request a token with the theme, so shifting only one of the two would show at once. I therefore put the calculation in one small private class, PagePositions, and let both methods take their numbers from it. The signatures stay as they are, so the callers need no change.

The theme can be built while ContextUtil has no Context, and the colours already have a fallback for that case. The positions need one too: without a Context I treat the missing height as zero, which yields today's numbers. In getOtherLoginView that situation is already settled by the early return of an empty config, so the positions are only computed there once a Context exists.

The height comes from the same display metrics that screenH reads, divided by density, since all the numbers are in dp. The positions are worked out when a config is built, so a rotation while the page is open does not move anything, just as now. In split screen the value depends on which Context ContextUtil holds. If it is the application's, the metrics may describe the display and not the window, and that deserves a manual check.

Some comments need care. The opening description says the page is built from fixed values, which is only half the story afterwards, and the comment on the margin names 350 dp outright. Both have to say what happens on a short screen. The unused screenH goes away, because the shared calculation does what it seems to have been meant for.

A test should pin the boundary and both stages. At 600 dp the offsets are 120, 206, 240, 290 and 350 with a logo of 72; at 520 dp the logo sits at 40 with its full size; at 488 dp it has reached 40 by 40; and at 400 dp nothing differs from 488. It should also check that the gap from logo to number stays 14 and that from button to extra view stays 11 at each of these heights, and that a missing Context gives the same offsets as a tall screen.

@@ -1,5 +1,7 @@
 /*
- * Builds the appearance of the one-tap phone-number login page from fixed values. One method
+ * Builds the appearance of the one-tap phone-number login page from fixed values. The vertical
+ * positions suit a screen that is tall enough; on a shorter one the column moves up and the logo
+ * may shrink. Without a Context the positions are used as they stand. One method
  * returns a theme config covering the background, logo, number, login button, privacy checkbox and
  * status bar. The other returns a config that adds an inflated "other login methods" view below
  * the button. Both depend on the Context held by ContextUtil: without it, colours fall back to raw
@@ -26,12 +28,63 @@
  */
 public class OneKeyLoginUtils {
 
+    // Vertical design of the page, in dp. It fits screens of at least PAGE_HEIGHT.
+    private static final int PAGE_HEIGHT = 600;
+    private static final int LOGO_TOP = 120;
+    private static final int LOGO_TOP_MIN = 40;
+    private static final int LOGO_SIZE = 72;
+    private static final int LOGO_SIZE_MIN = 40;
+    private static final int NUMBER_TOP = 206;
+    private static final int SLOGAN_TOP = 240;
+    private static final int BUTTON_TOP = 290;
+    private static final int OTHER_LOGIN_TOP = 350;
+
+    /**
+     * Vertical positions of the page elements in dp, fitted to the height of the screen. The theme
+     * and the added view both take their positions from here, so they always move together.
+     */
+    private static final class PagePositions {
+        final int logoTop;
+        final int logoSize;
+        final int numberTop;
+        final int sloganTop;
+        final int buttonTop;
+        final int otherLoginTop;
+
+        /**
+         * @param missing height in dp that the screen lacks compared with PAGE_HEIGHT, 0 if none
+         */
+        private PagePositions(int missing) {
+            // The blank area above the logo is used up first, then the logo itself shrinks. The
+            // gaps between the elements never change.
+            int raised = Math.min(missing, LOGO_TOP - LOGO_TOP_MIN);
+            int shrunk = Math.min(missing - raised, LOGO_SIZE - LOGO_SIZE_MIN);
+            int up = raised + shrunk;
+            logoTop = LOGO_TOP - raised;
+            logoSize = LOGO_SIZE - shrunk;
+            numberTop = NUMBER_TOP - up;
+            sloganTop = SLOGAN_TOP - up;
+            buttonTop = BUTTON_TOP - up;
+            otherLoginTop = OTHER_LOGIN_TOP - up;
+        }
+
+        static PagePositions forScreen(Context context) {
+            if (context == null) {
+                return new PagePositions(0);
+            }
+            int screenH = context.getResources().getDisplayMetrics().heightPixels;
+            float density = context.getResources().getDisplayMetrics().density;
+            return new PagePositions(Math.max(0, PAGE_HEIGHT - (int) (screenH / density)));
+        }
+    }
+
     /**
      * 获取本机号码主题配置
      *
      * @return 主题配置
      */
     public static OneLoginThemeConfig getOneLoginTheme() {
+        PagePositions positions = PagePositions.forScreen(ContextUtil.getInstance().getContext());
         // Images are passed by drawable name as strings, while colours go through color(); they
         // are real colour values only when ContextUtil has a Context at the moment the config is
         // built.
@@ -40,15 +93,15 @@
                 .setAuthBGImgPath("access_common_bg")//授权页面背景图片
                 //导航栏设置
                 .setAuthNavReturnImgView("access_icon_close", 20, 20, false, 15)//授权页面导航返回图标
-                .setLogoImgView("access_icon_logo_new", 72, 72, false, 120, 0, 0)//Logo
+                .setLogoImgView("access_icon_logo_new", positions.logoSize, positions.logoSize, false, positions.logoTop, 0, 0)//Logo
                 //号码栏设置
-                .setNumberView(color(R.color.access_color_333), 22, 206, 0, 0)//号码样式
+                .setNumberView(color(R.color.access_color_333), 22, positions.numberTop, 0, 0)//号码样式
                 .setNumberViewTypeface(Typeface.DEFAULT_BOLD)
                 //一键登录按钮样式
-                .setLogBtnLayout("access_one_login_btn_bg", "access_one_login_btn_unchecked", 320, 49, 290, 0, 0)//登录按钮样式
+                .setLogBtnLayout("access_one_login_btn_bg", "access_one_login_btn_unchecked", 320, 49, positions.buttonTop, 0, 0)//登录按钮样式
                 .setLogBtnTextView("本机号码一键登录/注册", color(R.color.white), 18)//登录按钮文字样式
                 .setSwitchView("", 0, 0, true, 0, 0, 0)//切换其他登录方式
-                .setSloganView(color(R.color.access_color_999), 12, 240, 0, 0)//slogan
+                .setSloganView(color(R.color.access_color_999), 12, positions.sloganTop, 0, 0)//slogan
                 //隐私协议设置
                 .setPrivacyCheckBox("icon_onekey_unselected", "icon_onekey_selected", false, 16, 16)//复选框样式
                 .setPrivacyClauseText("", "", "用户隐私政策", "https://portal.example/jmopenpub/jmopen_files/webapp/html5/yszcoypaa/index.html", "用户协议", "https://portal.example/jmopenpub/jmopen_files/webapp/html5/yhxyjglhj/index.html")//隐私协议文字
@@ -84,14 +137,15 @@
             // on.
             return new AuthRegisterViewConfig.Builder().build();
         }
-        int screenH = context.getResources().getDisplayMetrics().heightPixels;
+        PagePositions positions = PagePositions.forScreen(context);
         // The view is inflated with a null parent, so no layout params come from a parent; they
         // are set by hand below.
         View layout = LayoutInflater.from(context).inflate(R.layout.access_widget_one_key_other, null);
         RelativeLayout.LayoutParams moreLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The 350 dp top margin is converted to pixels for this screen's density, and the view is
-        // centred horizontally within a RelativeLayout parent.
-        moreLayoutParams.setMargins(0, DensityUtils.dp2px(context, 350f), 0, 0);
+        // The top margin keeps the view right below the login button, also where a short screen
+        // moves the button up. It is converted to pixels for this screen's density, and the view
+        // is centred horizontally within a RelativeLayout parent.
+        moreLayoutParams.setMargins(0, DensityUtils.dp2px(context, (float) positions.otherLoginTop), 0, 0);
         moreLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layout.setLayoutParams(moreLayoutParams);
         // The caller's CustomInterface is handed to the library together with the inflated view.
